When a monitored database's reported host name resolves to a loopback address on the monitoring machine, startup stores that address as the database's IP and looks no further. "localhost" is the obvious case. Such an address identifies no host, so the database cannot be linked to its VM even when its connection host resolves properly.

Startup should prefer an address that identifies the host, trying the remaining names before settling for a loopback or wildcard one. If nothing better exists, it should store what it stores today. "localhost" should never be combined with the connection host's domain.

The IP lookup in getDatabaseIPAddress treats any answer from the resolver as a success. The first attempt assigns the result of InetAddress.getByName on the reported host name to ip, and both later attempts are guarded by ip == null. Once the first name resolves to anything, the qualified name and the connection host are never considered.

That is fine when the answer is a real network address. It goes wrong when the answer is 127.0.0.1, because that address is only meaningful on the machine doing the lookup. The lookup runs on the monitoring side, so a loopback result describes the monitor and not the database server. In updateLicense the value is non-blank, so it is written whenever it differs from the stored one. No warning appears either, since the final one is reserved for a null ip.

Take a reported name of localhost with a connection host of db01.corp.local that resolves to 10.0.0.5. Under the present lines getByName("localhost") normally gives 127.0.0.1, ip is set, both fallbacks are skipped and 127.0.0.1 is returned. With the new behaviour that answer is only remembered, the connection host is tried next, and 10.0.0.5 is returned. The comparison in updateLicense then sees a difference from a previously stored 127.0.0.1, so an affected database corrects itself at its next startup.

A second example is a reported name of db01 that a local hosts entry maps to 127.0.1.1, with corp.local as the domain taken from the connection host. Today 127.0.1.1 is the result. Afterwards db01.corp.local is looked up as well, and if it resolves to 10.0.0.5 that wins. If it also resolves to loopback, or fails, the connection host gets its turn.

The smallest fix would be to discard a loopback result and leave ip null, so the existing guards fall through. I don't want that, because a setup where every name is local would go from storing 127.0.0.1 to storing nothing and logging a warning. Somebody running the monitor and the database on one machine gets a working, if unhelpful, value today. I keep the first local address aside and return it only when no name gives anything better.

Bolting that rule onto the present shape means repeating it in three try blocks, each with its own trace line, catch and assignment. The three blocks already differ only in the name they look up and in how the failure is logged. So I separate the two concerns: the method first gathers the names in a list, then a single loop looks them up in order and stops at the first address that can identify the host. The rule then exists in one place, and the order of preference is simply the order of the list.

Gathering the names up front makes the qualified name and the shortened connection host get computed even when the first lookup succeeds. That is only string work. The costly part, the resolver call, still happens lazily inside the loop, so a reported name with a usable address costs one lookup as it does now. Extra lookups occur only in the cases this change is about.

A name can have several addresses, and getByName hands back just the first of them. If a name maps to loopback first and to a network address second, moving on to another name would be throwing away a good answer. I therefore use getAllByName and pick the first address that is neither loopback nor wildcard, falling back to element zero. When the first address is already usable, the choice matches what getByName gives, so ordinary databases keep the IP they get today.

I count only loopback and wildcard addresses as local. InetAddress has a test for each, covering IPv4 and IPv6 alike, and neither kind can point at a remote machine. Link-local addresses are less clear-cut: they can be the genuine address of a host on the same segment, and demoting them would alter results without a strong reason. They stay acceptable, as they are now.

The qualification step needs one more condition. Until now it is reached only after the reported name fails to resolve, which localhost hardly ever does. With loopback answers no longer ending the search, localhost would regularly reach it and be turned into localhost plus the connection domain. At best that resolves to loopback again; at worst a wildcard DNS record returns some unrelated machine, which is worse than the original problem. So localhost is excluded, ignoring case, and goes straight to the connection host.

Moving the connection host out of its try block needs care. The current code takes element zero of a split on backslashes inside the try, so a host made only of backslashes, which splits into an empty array, raises an exception that is caught and logged at debug. In the gathering phase the same expression would escape the method, and updateLicense calls it outside its own try. I check the array length and add no candidate in that case. A null reported name is also tolerable: the substitution just above can yield one if the connection host is null, but then hasText(host) is false, so contains is never called on it. The lookup of null gives loopback, as before.

Failure reporting should look the same. Today the first failure is logged briefly and kept in e for the final warning, while later ones are logged with their stack traces at debug. The loop does the same by checking whether e is already set. When every name fails, the first failure is the one for the reported name, so the comment above the warning stays true. The only new message is a debug line saying that a name resolved only to a local address, which explains why the search went on.

There is one consequence I leave alone. If the reported name gives loopback and the connection host is briefly unresolvable at startup, the loopback value is still returned and can replace a better stored IP. The present code would write that value in every such run, so this is no regression, and deciding when a stored address is too stale to trust is a separate question. The startup services for the individual database types extend this class, and the lookup is private with an unchanged signature, so nothing they call changes shape.

A test should pin the preference and the fallback separately. With a reported name of localhost and a numeric connection host such as 10.0.0.5, the stored IP should be 10.0.0.5, and numeric input keeps DNS out of that part. With localhost on both sides the result should remain the loopback address, with no unresolved-address warning. A reported name that is itself a numeric network address should be stored as it is, whatever the connection host says. A connection host of a single backslash should not break startup. Addresses spread across one name are harder to arrange without controlling the resolver, so that case probably needs a stubbed lookup.

@@ -34,6 +34,8 @@
 import com.telletix.dpa.database.whatif.WhatIfJobService;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -213,7 +215,8 @@
             String hostName = databaseServerInfo.getHostName();
             if (StringUtils.hasText(hostName)) {
                 // Returns null when every resolution attempt fails, and the hasText check below
-                // then skips the write.
+                // then skips the write. A loopback or wildcard address comes back only when no
+                // lookup gives a better one.
                 String ip = getDatabaseIPAddress(hostName, id, name, getMonitoredDatabaseProperties());
                 try {
                     // The IP is written only when it is non-blank and differs from the stored one,
@@ -261,9 +264,10 @@
     }
 
     /**
-     * Tries up to three lookups in order and stops at the first success: the reported host name,
-     * that name qualified with the domain taken from the connection host, and then the connection
-     * host itself. Returns null when all of them fail.
+     * Tries up to three lookups in order and stops at the first address that can identify the
+     * host: the reported host name, that name qualified with the domain taken from the connection
+     * host, and then the connection host itself. When they give only loopback or wildcard
+     * addresses, the first of those is returned. Returns null when all of them fail.
      */
     private String getDatabaseIPAddress(String hostName, Integer id, String name, MonitoredDatabaseProperties monitoredDatabaseProperties) {
         String ip = null;
@@ -277,18 +281,12 @@
                 hostName = monitoredDatabaseProperties.getHost();
             }
         }
-        logger.trace("Attempting to resolve IP address for monitored database [id={},name={}] using host name [{}]", id, name, hostName);
-        try {
-            // Only this first failure is kept in e and attached to the final warning; later
-            // failures are only logged at debug level.
-            ip = InetAddress.getByName(hostName).getHostAddress();
-        } catch (Exception ex) {
-            e = ex;
-            logger.debug("Error resolving IP address for monitored database [id={},name={}] using host name [{}] - {}", id, name, hostName, ex.toString());
-        }
+        // The names to look up, in order, starting with the reported one.
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(hostName);
         // Qualification is tried only when the reported name has no dot and the connection host is
-        // non-blank.
-        if (ip == null && StringUtils.hasText(host) && !hostName.contains(".")) {
+        // non-blank. localhost is never qualified, as it names no particular machine.
+        if (StringUtils.hasText(host) && !hostName.contains(".") && !"localhost".equalsIgnoreCase(hostName)) {
             String domainName = null;
             try {
                 // Drops anything after a backslash, so a connection host
@@ -319,25 +317,44 @@
                 logger.debug("Error resolving domain name from connection host [{}]", host, ex);
             }
             if (domainName != null) {
-                String fullyQualifiedHostName = hostName + "." + domainName;
-                logger.trace("Attempting to resolve IP address for monitored database [id={},name={}] using host name [{}]", id, name, fullyQualifiedHostName);
-                try {
-                    ip = InetAddress.getByName(fullyQualifiedHostName).getHostAddress();
-                } catch (Exception ex) {
-                    logger.debug("Error resolving IP address for monitored database [id={},name={}] using host name [{}]", id, name, fullyQualifiedHostName, ex);
-                }
-            }
-        }
-        // As a last resort, resolves the connection host itself with any backslash suffix removed.
-        if (ip == null && StringUtils.hasText(host)) {
-            String shortHostName = null;
+                candidates.add(hostName + "." + domainName);
+            }
+        }
+        // The last resort is the connection host itself with any backslash suffix removed. A host
+        // made only of backslashes splits into nothing and adds no candidate.
+        if (StringUtils.hasText(host)) {
+            String[] hostParts = host.split("\\\\");
+            if (hostParts.length > 0) {
+                candidates.add(hostParts[0]);
+            }
+        }
+
+        // The first loopback or wildcard address is kept in case no candidate gives a better one.
+        String localIp = null;
+        for (String candidate : candidates) {
+            logger.trace("Attempting to resolve IP address for monitored database [id={},name={}] using host name [{}]", id, name, candidate);
             try {
-                shortHostName = host.split("\\\\")[0];
-                logger.trace("Attempting to resolve IP address for monitored database [id={},name={}] using host name [{}]", id, name, shortHostName);
-                ip = InetAddress.getByName(shortHostName).getHostAddress();
+                InetAddress address = resolveAddress(candidate);
+                if (!isLocalOnly(address)) {
+                    ip = address.getHostAddress();
+                    break;
+                }
+                logger.debug("Host name [{}] of monitored database [id={},name={}] resolves only to local address [{}]", candidate, id, name, address.getHostAddress());
+                if (localIp == null) {
+                    localIp = address.getHostAddress();
+                }
             } catch (Exception ex) {
-                logger.debug("Error resolving IP address for monitored database [id={},name={}] using host name [{}]", id, name, shortHostName, ex);
-            }
+                if (e == null) {
+                    // Only the first failure is kept for the final warning.
+                    e = ex;
+                    logger.debug("Error resolving IP address for monitored database [id={},name={}] using host name [{}] - {}", id, name, candidate, ex.toString());
+                } else {
+                    logger.debug("Error resolving IP address for monitored database [id={},name={}] using host name [{}]", id, name, candidate, ex);
+                }
+            }
+        }
+        if (ip == null) {
+            ip = localIp;
         }
 
         // A single warning reports that every lookup failed; the exception from the first lookup
@@ -357,6 +374,28 @@
         return ip;
     }
 
+    /**
+     * Resolves a host name to its first address that is not local only, or to its first address
+     * of any kind when there is no such address.
+     */
+    private InetAddress resolveAddress(String hostName) throws UnknownHostException {
+        InetAddress[] addresses = InetAddress.getAllByName(hostName);
+        for (InetAddress address : addresses) {
+            if (!isLocalOnly(address)) {
+                return address;
+            }
+        }
+        return addresses[0];
+    }
+
+    /**
+     * Loopback and wildcard addresses mean something only on the machine that uses them, so they
+     * cannot identify the database host.
+     */
+    private boolean isLocalOnly(InetAddress address) {
+        return address.isLoopbackAddress() || address.isAnyLocalAddress();
+    }
+
     @Override
     public void setMonitoredDatabaseDataSource(DataSource monitoredDatabaseDataSource) {
         super.setMonitoredDatabaseDataSource(monitoredDatabaseDataSource);
